In CustomizeValueDef every ID is written with a (byte) cast, including the many that already fit a signed byte. The cast is noise there, and it also turns off the compiler's range check, so a mistyped ID is silently truncated to some other value. It hides the few IDs above 0x7F that really do need it as well. IDs that fit should read as plain hex values the compiler can check, with the cast left only where it is required, and the class description should state that convention. Every constant must keep its name, type and value.

Each constant here is a byte initialised from a hex literal, and each literal goes through an explicit (byte) cast. For PaperWidth at 0x03 or PowerLED at 0x16 that cast does nothing. Java lets an int constant expression be assigned to a byte without a cast as long as the value lies between -128 and 127. The habit probably comes from the assumption that any int literal has to be narrowed by hand, which is true for variables but not for constants in range.

The redundancy has a cost beyond clutter. An explicit cast tells the compiler to keep the low eight bits and ask no questions. In a table of hand-typed hex IDs, that is exactly the place where I would like it to ask. The neighbouring comments already treat the signed range as important: one explains that 0xC4 does not fit and is stored as -60, another that 0xBE through 0xC2 are negative. When every declaration looks the same, the cast gives a reader no hint about which IDs those are.

So I want the cast to carry meaning: plain literals for everything up to 0x7F, and the cast kept for everything above it. BuzzerPowerOnPattern at 0xC1 and BuzzerPowerOnRingCount at 0xC2 show why the cast cannot simply disappear everywhere. As ints they are 193 and 194, outside the range of byte, and the compiler would refuse them without it. They stay as they are, right beside the internal buzzer counts that become plain.

I considered writing the high IDs as negative decimals so that no cast would be left at all. That is worse, because these are recognisable as hex IDs and -63 says little to someone looking for 0xC1. Changing the constants to int is not an option either: it would break any caller that passes one where a byte parameter is expected. An enum would give stronger typing, but it would change the type for every user, and the shared values 0x74 and 0x75 would need a decision that has nothing to do with this notation. Keeping public static final byte and changing only how the value is spelled is the smallest step that brings the check back.

Two examples show the difference. AutoPowerOff is (byte)0x74 today, which is 116; written as 0x74 it is still 116, and still a compile-time constant. Now suppose someone slips and types 0x174 for it. Under the present form the cast drops the high bits and yields 116 again, so the wrong source text goes unnoticed. Swapping the digits of kAwaitingPaperRemoval to 0xE0 is nastier: the cast turns 224 into -32 and the class compiles with a wrong ID. With plain literals both slips are compile errors at the declaration.

The check has limits that I should not oversell. A typo that stays in range, such as 0x57 for 0x75, still compiles. Nor does it address IDs that coincide: AutoPowerOff and InternalBuzzerCutRingCount are both 0x74, and BrackMarkReceiptCoverClose, InternalBuzzerErrorRingCount, MultitoneDensity and kGetPaperWidth are all 0x75. Those overlaps are described in comments and appear deliberate, so they remain as they are.

The boundary deserves a careful look. kChangeModelName is 0x7F, which is 127, the largest value a byte holds, so it needs no cast. BuzzerPals2RingCount at 0x7E sits just below it. The next hex value, 0x80, would be the first to need one. Since that rule is not obvious to someone adding an ID later, and copying a neighbouring line is how such tables grow, I put a short statement of it in the class description. Without it the blanket cast would probably creep back in.

Callers should notice nothing. Names, types, modifiers and values are the same, and a final byte initialised from an in-range literal is a constant variable just as one initialised from a cast literal is. That means uses in switch labels and annotation arguments, if there are any, keep compiling, and classes already compiled against the old constants hold the same inlined values. The existing comments about sign and shared IDs also stay true, so they need no rewording.

For verification, compilation does most of the work, because a cast dropped from a value that needs it fails at once. What compilation cannot catch is a digit disturbed while rewriting a line. A small test could pin a few values as numbers: kChangeModelName at 127 for the boundary, AutoPowerOff at 116, MultitoneDensity equal to kGetPaperWidth at 117, and BuzzerPowerOnPattern at -63 to show that the high IDs keep their sign. Beyond that, comparing each hex literal with its former spelling is enough, as there is no behaviour in the class to exercise.

@@ -8,32 +8,35 @@
 /**
  * カスタマイズ定義.
  *
+ * <p>Only IDs above 0x7F carry a (byte) cast, because they do not fit a signed byte. All other IDs
+ * are plain literals, so that the compiler rejects a value that is out of range.
+ *
  */
 public class CustomizeValueDef {
     /**
      * 0x7F is 127, the largest value a byte can hold, so it still reads as positive.
      */
-    public static final byte kChangeModelName                   = (byte) 0x7F;  /**< 0x7F:モデル名 */
-    public static final byte PaperWidth                         = (byte) 0x03;  /**< 紙幅 */
-    public static final byte PrintDensity                       = (byte) 0x05;  /**< 印字濃度 */
-    public static final byte PrintSpeed                         = (byte) 0x06;  /**< 印字速度 */
-	public static final byte CodePage					        = (byte) 0x08;  /**< コードページ */
-    public static final byte TaiCharMode                        = (byte) 0x07;  /**< タイ文字モード */
-    public static final byte InteranationalCharSet              = (byte) 0x09;  /**< 国際文字セット */
+    public static final byte kChangeModelName                   = 0x7F;  /**< 0x7F:モデル名 */
+    public static final byte PaperWidth                         = 0x03;  /**< 紙幅 */
+    public static final byte PrintDensity                       = 0x05;  /**< 印字濃度 */
+    public static final byte PrintSpeed                         = 0x06;  /**< 印字速度 */
+	public static final byte CodePage					        = 0x08;  /**< コードページ */
+    public static final byte TaiCharMode                        = 0x07;  /**< タイ文字モード */
+    public static final byte InteranationalCharSet              = 0x09;  /**< 国際文字セット */
 
-    public static final byte InterfaceSelect                    = (byte) 0x0A;  /**< インタフェース選択 */
-    public static final byte PowerUintCapasity                  = (byte) 0x62;
+    public static final byte InterfaceSelect                    = 0x0A;  /**< インタフェース選択 */
+    public static final byte PowerUintCapasity                  = 0x62;
 
-    public static final byte MainInterface                      = (byte) 0x15;
-    public static final byte TimeUntilChangingInterface         = (byte) 0x14;
+    public static final byte MainInterface                      = 0x15;
+    public static final byte TimeUntilChangingInterface         = 0x14;
 
-    public static final byte PowerLED                           = (byte) 0x16;
+    public static final byte PowerLED                           = 0x16;
 
-	public static final byte GraphicDataAlgorithm					= (byte) 0x47;
-	public static final byte GraphicDataResize						= (byte) 0x46;
-	public static final byte GraphicDataManualResize				= (byte) 0x49;
+	public static final byte GraphicDataAlgorithm					= 0x47;
+	public static final byte GraphicDataResize						= 0x46;
+	public static final byte GraphicDataManualResize				= 0x49;
 
-    public static final byte kAwaitingPaperRemoval              = (byte) 0x0E;
+    public static final byte kAwaitingPaperRemoval              = 0x0E;
     /**
      * 0xC4 does not fit a signed byte and is stored as -60; compare it with another byte, or mask
      * with 0xFF before comparing with an int.
@@ -44,32 +47,32 @@
     /**
      * 0x74 is also InternalBuzzerCutRingCount, so the ID alone does not tell these two apart.
      */
-    public static final byte AutoPowerOff						= (byte)0x74;
+    public static final byte AutoPowerOff						= 0x74;
     /**
      * 0x75 is shared with InternalBuzzerErrorRingCount, MultitoneDensity and kGetPaperWidth, so a
      * switch over these constants can list only one of them as a case.
      */
-    public static final byte BrackMarkReceiptCoverClose			= (byte)0x75;
-    public static final byte BrackMarkReceipttFeedSwitch    	= (byte)0x76;
-    public static final byte EnableBuzzer						= (byte)0x77;
+    public static final byte BrackMarkReceiptCoverClose			= 0x75;
+    public static final byte BrackMarkReceipttFeedSwitch    	= 0x76;
+    public static final byte EnableBuzzer						= 0x77;
 
-    public static final byte ARP_TopMargin						= (byte)0x0D;
-    public static final byte ARP_UpperReduce					= (byte)0x65;
-    public static final byte ARP_BottomReduce					= (byte)0x66;
-    public static final byte ARP_LineFeed						= (byte)0x68;
-    public static final byte ARP_LineSpace						= (byte)0x67;
-    public static final byte ARP_CharacterHeight			= (byte)0x6A;
-    public static final byte ARP_BarcodeHeight				= (byte)0x69;
+    public static final byte ARP_TopMargin						= 0x0D;
+    public static final byte ARP_UpperReduce					= 0x65;
+    public static final byte ARP_BottomReduce					= 0x66;
+    public static final byte ARP_LineFeed						= 0x68;
+    public static final byte ARP_LineSpace						= 0x67;
+    public static final byte ARP_CharacterHeight			= 0x6A;
+    public static final byte ARP_BarcodeHeight				= 0x69;
 
-    public static final byte CoverCloseAutoCut					= (byte)0x64;
+    public static final byte CoverCloseAutoCut					= 0x64;
 
-    public static final byte BuzzerErrorRingCount				= (byte)0x78;
-    public static final byte BuzzerCutPattern					= (byte)0x79;
-    public static final byte BuzzerCutRingCount					= (byte)0x7A;
-    public static final byte BuzzerPals1Pattern					= (byte)0x7B;
-    public static final byte BuzzerPalse1RingCout				= (byte)0x7C;
-    public static final byte BuzzerPals2Pattern					= (byte)0x7D;
-    public static final byte BuzzerPals2RingCount				= (byte)0x7E;
+    public static final byte BuzzerErrorRingCount				= 0x78;
+    public static final byte BuzzerCutPattern					= 0x79;
+    public static final byte BuzzerCutRingCount					= 0x7A;
+    public static final byte BuzzerPals1Pattern					= 0x7B;
+    public static final byte BuzzerPalse1RingCout				= 0x7C;
+    public static final byte BuzzerPals2Pattern					= 0x7D;
+    public static final byte BuzzerPals2RingCount				= 0x7E;
     /**
      * 0xBE through 0xC2 are negative as bytes as well, from -66 to -62.
      */
@@ -79,12 +82,12 @@
     public static final byte BuzzerPowerOnPattern				= (byte)0xC1;
     public static final byte BuzzerPowerOnRingCount				= (byte)0xC2;
 
-    public static final byte InternalBuzzerCutRingCount			= (byte)0x74;
-    public static final byte InternalBuzzerErrorRingCount		= (byte)0x75;
+    public static final byte InternalBuzzerCutRingCount			= 0x74;
+    public static final byte InternalBuzzerErrorRingCount		= 0x75;
 
-    public static final byte MultitoneDensity					= (byte)0x75;
-    public static final byte kGetPaperWidth						= (byte)0x75;
+    public static final byte MultitoneDensity					= 0x75;
+    public static final byte kGetPaperWidth						= 0x75;
 
-    public static final byte ReplaceFontA						= (byte)0x6F;
-    public static final byte ReplaceFontB						= (byte)0x70;
+    public static final byte ReplaceFontA						= 0x6F;
+    public static final byte ReplaceFontB						= 0x70;
 }
